When a course evaluation cannot be submitted, the listener only learns that it failed. A platform refusal arrives as the server's text without its code, an answer that cannot be read arrives as whatever text was found, often empty, and a request error arrives as null with its code and message thrown away. A screen therefore cannot tell "refused" from "could not be sent" and cannot word its prompt accordingly. Listeners that want it should be able to learn the kind of failure, the code and the message, just before the usual failure call. Existing listeners must keep working exactly as they do.

The submitter turns every unsuccessful outcome into a single call, onFailure with one string. That is enough to close a progress indicator, but not enough to decide what to tell the student. The information that would help is already there when the callbacks run: the response body has a code, and the error callback receives both a code and a message. None of it survives the step to the listener.

The error path loses the most. onErrorBiz is given an int code and a String msg, uses neither, and calls listener.onFailure(null). Whatever the network layer knows about the problem ends there. The comment beside that call says that transport or business errors give a null res, unlike a non-10000 code, so the null serves as a weak signal today, but a caller has to know that convention and still gets no code.

The response path is vaguer still. The defaults are code at -1 and res as an empty string, and the comment above them explains that a body that is not valid JSON ends in onFailure with an empty res. A JSON body without a code reads as 0 through optInt and fails too. So a genuine refusal by the platform and an answer that makes no sense share one branch, and the only difference the listener may see is whether the text happens to be empty.

Some concrete inputs make this plain. With a body of {"code":20001,"res":"already evaluated"}, the listener gets onFailure("already evaluated") today and 20001 is lost. With the body "oops", which is not a JSON object, it gets onFailure(""). With onErrorBiz(504, "timeout") it gets onFailure(null). Three quite different situations reach the screen as three strings, and a refusal whose res is empty looks the same as the unreadable body.

I want three kinds, because those are the three places where the code itself knows something different. REJECTED means the platform answered with a code that is not the success code. UNREADABLE_RESPONSE means an answer came but gave no code. REQUEST_ERROR means onErrorBiz ran. I do not split the last one into transport and business errors: the existing comment says both arrive there, and nothing in that callback tells them apart, so a finer label would be a guess. The code and message are passed on instead.

The obvious shortcut is another method on EvaluationListener, but that breaks callers. EvaluateDialogHolder implements the interface with an anonymous class, which would stop compiling as soon as an abstract method appeared. A default method might avoid that, though it depends on the language level and minimum platform of the build, which I would have to check. A second interface, EvaluationFailureListener, that extends the first costs nothing to those who do not use it.

Extending also keeps the signature of submitEvaluation as it is. PreviewClassDialogs accepts an EvaluationSubmitter.EvaluationListener and passes it straight through, so an object that implements the richer interface travels along that path without any change there. The submitter finds out at the moment of failure with an instanceof check. An extra parameter would force every layer in between to carry a second callback for what is really one observer.

Another route is to pack the code into the string given to onFailure. I reject that, because a dialog may well show that string to the student, and its content is then part of what callers rely on. The value passed to onFailure has to stay the same in all cases: res on the response path, including the empty string, and null on the error path. The details travel separately in a small immutable object with kind, code and message.

Both calls happen for a listener that asks for details, onFailureDetail first and onFailure directly after it. Replacing onFailure would make the inherited method silently go dead for such listeners, and any clean-up they keep there would be skipped. Putting the details first means the listener can remember the reason and then do its one failure routine in onFailure with the reason already known. A private helper, reportFailure, holds that order and the check for an absent listener, so the three failure branches cannot drift apart.

To separate a refusal from an answer without a code I need one more fact from the parse, since 0 from optInt is ambiguous. A boolean codeGiven starts false and becomes true when isNull("code") is false. In org.json, isNull answers true both for a missing key and for an explicit null, which is what I want. I prefer this to getInt, because getInt throws on a missing code, and the jump to the catch block would then skip reading res and change the text that onFailure receives.

One case stays slightly rough. If code is present but is text that is no number, such as "abc", optInt still gives 0 and the failure is reported as REJECTED with code 0. The platform did send something in that field, so calling it a refusal is defensible, and the outcome for onFailure is unchanged. Where no code was given, the detail carries EvaluationFailure.NO_CODE, which is -1. An error callback might conceivably also report -1, so the documentation has to say that the kind, not the number, tells these apart.

Under the new lines the same inputs read as follows. The 20001 body gives onFailureDetail with REJECTED, 20001 and "already evaluated", then onFailure("already evaluated"). The body "oops" gives UNREADABLE_RESPONSE, -1 and an empty message, then onFailure(""). A body of {"res":"busy"} gives UNREADABLE_RESPONSE, -1 and "busy", then onFailure("busy"). The call onErrorBiz(504, "timeout") gives REQUEST_ERROR, 504 and "timeout", then onFailure(null).

The rest of the flow is untouched. The success branch still calls onSuccess(res) alone, and callback.onAction(3) still comes after the listener on both paths, so a title bar reacts after the details and the plain failure call have both been delivered. With no listener at all, reportFailure returns early and onAction(3) still runs. The message can be null, because msg from the error callback is passed as it comes, and that belongs in the field's comment. The description at the top of the class should mention the richer listener too, since that is where someone looks first.

A test should feed the callback the four inputs above and record the calls in order, checking kind, code and message as well as the exact argument of onFailure, with null and the empty string kept distinct. It should add a body whose code is an explicit null, expecting UNREADABLE_RESPONSE, and a plain EvaluationListener, expecting only onFailure with the same values as before. A successful answer with a detail listener must produce onSuccess and no detail call. Whether the callback can be driven without a real request probably depends on how the network client can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * outcome. submitEvaluation calls the listener's onStart, fills the shared static params map from
  * the CourseBean plus the satisfaction and content strings, then posts it asynchronously. The
  * response code decides between onSuccess and onFailure, and the title bar callback gets
- * onAction(3) after every response or error.
+ * onAction(3) after every response or error. A listener that is also an
+ * EvaluationFailureListener is told the kind, code and message of a failure right before its
+ * onFailure runs.
  */
 package com.gardenor.previewclass.evaluate;
 
@@ -130,12 +132,16 @@
                 // empty res because code stays -1; a JSON body without code reads as 0 through
                 // optInt and also fails.
                 int code = -1;
+                // Tells a code sent by the platform from the -1 and 0 that stand for a missing one.
+                boolean codeGiven = false;
                 String res = "";
                 try {
                     // 解析的Json对象
                     childObj = new JSONObject(result);
                     // 返回码
                     code = childObj.optInt("code");
+                    // isNull is true for an absent code as well as for an explicit null.
+                    codeGiven = !childObj.isNull("code");
                     res = childObj.optString("res");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,21 +153,25 @@
                     if (listener != null) {
                         listener.onSuccess(res);
                     }
+                } else if (codeGiven) {
+                    reportFailure(listener,
+                            new EvaluationFailure(FailureKind.REJECTED, code, res), res);
                 } else {
-                    if (listener != null) {
-                        listener.onFailure(res);
-                    }
+                    // The answer was not valid JSON or had no code, so there is none to pass on.
+                    reportFailure(listener,
+                            new EvaluationFailure(FailureKind.UNREADABLE_RESPONSE,
+                                    EvaluationFailure.NO_CODE, res), res);
                 }
                 callback.onAction(3);
             }
 
             @Override
             public void onErrorBiz(int code, String msg) {
-                if (listener != null) {
-                    // Transport or business errors give onFailure a null res, unlike a non-10000
-                    // code, which passes the server's res string.
-                    listener.onFailure(null);
-                }
+                // Transport or business errors give onFailure a null res, unlike a non-10000
+                // code, which passes the server's res string. The code and msg only reach an
+                // EvaluationFailureListener.
+                reportFailure(listener,
+                        new EvaluationFailure(FailureKind.REQUEST_ERROR, code, msg), null);
                 // callback must not be null, since onAction(3) is called on both the success and
                 // the error path.
                 callback.onAction(3);
@@ -171,6 +181,63 @@
     }
 
     /**
+     * Hands a failed submission to the listener: first the details if it asks for them, then
+     * onFailure with res. Does nothing without a listener.
+     */
+    private static void reportFailure(EvaluationListener listener, EvaluationFailure failure, String res) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof EvaluationFailureListener) {
+            ((EvaluationFailureListener) listener).onFailureDetail(failure);
+        }
+        listener.onFailure(res);
+    }
+
+    /**
+     * Tells at which point a submission failed.
+     */
+    public enum FailureKind {
+        // The platform answered with a code other than the success code.
+        REJECTED,
+        // An answer arrived, but it was not valid JSON or gave no code.
+        UNREADABLE_RESPONSE,
+        // The request itself ended in a transport or business error.
+        REQUEST_ERROR
+    }
+
+    /**
+     * What is known about one failed submission.
+     */
+    public static final class EvaluationFailure {
+        /**
+         * The code of an UNREADABLE_RESPONSE. Check kind rather than this value, since an error
+         * code may be the same number.
+         */
+        public static final int NO_CODE = -1;
+
+        public final FailureKind kind;
+        // Code from the platform or from the request error
+        public final int code;
+        // Text that came with the failure, may be empty or null
+        public final String message;
+
+        EvaluationFailure(FailureKind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A listener that also wants the reason of a failure. onFailureDetail runs right before
+     * onFailure, which is still called as for any other listener.
+     */
+    public interface EvaluationFailureListener extends EvaluationListener {
+        void onFailureDetail(EvaluationFailure failure);
+    }
+
+    /**
      * Receives onStart before the request is sent, then onSuccess or onFailure once the response
      * or error arrives.
      */
